When a tooltip configuration message is processed, the caller learns nothing about the outcome. A message that cannot be parsed, a featureName that matches no known tooltip, and a save that stops halfway all look the same as full success. An A/B test can therefore run with settings missing and the program cannot tell.

Parsing or applying tooltip models should report to the caller which tooltips were saved, which names were unknown, how many models were left unprocessed, and what error occurred. Saving a single model should hand back its key. Existing callers must keep working, errors must still be printed and not thrown, and what gets stored must not change.

parseToolTipModels and applyToolTipModels both return Unit today, and both catch Exception and only call printStackTrace. The comment in the parse catch block says it plainly: callers get no signal that nothing was saved. The cause is therefore not a wrong branch but a missing result. The information exists while the functions run, and it is dropped when they finish.

Three different outcomes are hidden this way. Text that Gson rejects ends in the parse catch block. A featureName that no branch lists falls through the when and leaves no trace at all, not even a printed line. An exception during saving ends the loop, so earlier models are stored and later ones are not. In all three cases the caller sees an ordinary return.

The unknown name is the case I care about most, because it is the easiest to cause. Matching is exact and case-sensitive, and the names are irregular: disCardTimer maps to DISCARD_TIMER, so a configuration author who writes discardTimer gets no setting and no hint. A returned list of unmatched names makes such a mistake visible to the code that received the message.

I considered throwing instead of returning a result, but that breaks the promise in the header that errors are printed rather than thrown. ConfigRummy calls parseToolTipModels as a plain Java statement with the protocol prefix already stripped, so a new exception would reach it unprepared. A return value is safe there, since Java lets a statement ignore it. A Boolean would also be compatible, but it could not separate an unknown name from a failure, nor say which settings did get through.

So I add a small class, ToolTipSaveResult, with four values: savedToolTips, unknownFeatureNames, unprocessedCount and failure. Each has a default, so the empty case and the parse failure can be built without spelling out the rest. The property isFullySaved combines the two conditions most callers would ask about, namely no failure and no unknown name.

To know which key a model was saved under, I need the branch to tell me. Recording the key inside every branch would repeat the same bookkeeping over and over. Instead, saveToolTip returns the toolTips argument it was given, and the when becomes an expression whose value is the key. Its declared type is ToolTips?, so the compiler rejects any branch that ends in something other than a key or null. The new else branch gives null, and that null means only one thing: the name is not listed.

Take an array with two models whose names are tipIconNudge and discardTimer. Under the present lines the first is saved under TIP_ICON_NUDGE, the second matches nothing, and the function returns Unit. Under the new lines the same single save happens, and the result holds TIP_ICON_NUDGE in savedToolTips, discardTimer in unknownFeatureNames, an unprocessedCount of 0 and a null failure. isFullySaved is false because of the unknown name.

Now take the data {}, which is an object where an array is expected. Gson throws, and the present code prints the stack trace and returns as if all were well. The new code prints the same stack trace and returns a result whose failure is that exception, with both lists empty. unprocessedCount is 0 here, because the number of models is not known when parsing itself fails, and the comment on that property says so.

When saving fails partway, the lists have to survive the exception, so I declare them before the try block in applyToolTipModels. After the catch, the unprocessed number is items.size minus the saved and the unknown entries. With three tipIconNudge models where the second save throws, one key is saved, no name is unknown, and unprocessedCount is 2. That number includes the failing model itself, which may have been partly stored depending on how putToolTip fails, so I do not claim it as saved.

I keep the rule that an exception ends the loop. Carrying on with the remaining models might be sensible, but it would change what ends up stored, and this work is about reporting. With the count and the exception in hand, a caller can decide on its own whether to ask for the configuration again.

Some inputs need care. Gson can leave featureName unset, so unknownFeatureNames is a list of String?, and a null entry stands for a model without a name. A null or empty array still touches no storage and now gives a default result. isFullySaved is true for it, since nothing was asked for and nothing went wrong; a caller who wants to detect an empty message can check that savedToolTips is empty as well. If two models share a name, their key appears twice in savedToolTips, in array order, which matches the two calls to putToolTip.

Several comments have to follow the behaviour. The parse catch block can no longer say that callers get no signal, and the remark that an unlisted name is simply ignored now has to say that it is reported. The header gains a sentence about the result. Compiled callers need rebuilding because the return types change, which matters only if something links against this code without being compiled with it; that still has to be checked.

A test should pin down the returned result together with the stored values. I would cover a known name, a name wrong only in its case, a missing name, an empty array, malformed JSON, and a repository that throws on the second of three models. For the last case the test should check the one saved key, the count of 2, and that failure is the same exception object. A mixed array of known and unknown names should also confirm that models after an unknown one are still saved.

@@ -3,7 +3,8 @@
  * reads the array with Gson and passes a non-empty result to applyToolTipModels, which matches
  * each model's featureName against a fixed set of names and saves it under the matching ToolTips
  * value through PlayerRepository. Models with unknown names are skipped, and errors are printed
- * rather than thrown, so a parse failure saves nothing.
+ * rather than thrown, so a parse failure saves nothing. Both functions return a ToolTipSaveResult,
+ * which tells the caller what was saved, which names were unknown and what failed.
  */
 package com.pelnetec.lobby.utils
 
@@ -11,15 +12,39 @@
 import com.pelnetec.db.PlayerRepository
 import com.pelnetec.lobby.model.ToolTips
 
+// Tells what became of the models in one tooltip configuration message.
+class ToolTipSaveResult(
+    // The keys that were saved, in array order. A key is listed once for each model saved
+    // under it, so it can appear more than once.
+    val savedToolTips: List<ToolTips> = emptyList(),
+
+    // The names that match no ToolTips value, in array order. A null entry stands for a model
+    // without a featureName.
+    val unknownFeatureNames: List<String?> = emptyList(),
+
+    // The models that were left when an exception ended the loop, the failing one included. It
+    // is 0 after a parse failure, because the number of models is not known then.
+    val unprocessedCount: Int = 0,
+
+    // The exception that stopped parsing or saving, or null if there was none.
+    val failure: Exception? = null
+) {
+    // True if nothing failed and every name was known. This also holds for an empty array.
+    val isFullySaved: Boolean
+        get() = failure == null && unknownFeatureNames.isEmpty()
+}
+
 object MlToolTipUtil {
     const val protocolABTestingTooltipConfig = "ABTestingTooltipConfigs#"
 
-    fun saveToolTip(toolTips: ToolTips, mlToolTilModel: MLToolTilModel) {
-        // Each call stores one model under its ToolTips key through PlayerRepository.
+    fun saveToolTip(toolTips: ToolTips, mlToolTilModel: MLToolTilModel): ToolTips {
+        // Each call stores one model under its ToolTips key through PlayerRepository and returns
+        // that key, so that applyToolTipModels can record it.
         PlayerRepository.putToolTip(toolTips, mlToolTilModel)
+        return toolTips
     }
 
-    fun parseToolTipModels(data: String) {
+    fun parseToolTipModels(data: String): ToolTipSaveResult {
         try {
             val gson = Gson()
             // Gson fills each MLToolTilModel by its serialized names and may return null, which
@@ -27,25 +52,31 @@
             val toolTilModels = gson.fromJson(data, Array<MLToolTilModel>::class.java)
             // A null or empty result returns without touching storage.
             if (toolTilModels != null && toolTilModels.size != 0) {
-                applyToolTipModels(toolTilModels)
+                return applyToolTipModels(toolTilModels)
             }
+            return ToolTipSaveResult()
         } catch (ex: Exception) {
-            // Parse errors are printed and swallowed, so callers get no signal that nothing was
-            // saved.
+            // Parse errors are printed and not thrown; callers find the exception in the result,
+            // and nothing was saved.
             ex.printStackTrace()
+            return ToolTipSaveResult(failure = ex)
         }
 
     }
 
-    fun applyToolTipModels(items: Array<MLToolTilModel>) {
+    fun applyToolTipModels(items: Array<MLToolTilModel>): ToolTipSaveResult {
+        // These live outside the try block so that the result is still right after an exception.
+        val savedToolTips = mutableListOf<ToolTips>()
+        val unknownFeatureNames = mutableListOf<String?>()
+        var failure: Exception? = null
         try {
             // Models are handled in array order; if two share a featureName, both reach putToolTip
             // under the same key, the later one last.
             for (model: MLToolTilModel in items) {
-                // Matching is exact and case-sensitive, and a name not listed falls through and is
-                // ignored; the key is not a plain case change of the name, for example
-                // disCardTimer maps to DISCARD_TIMER.
-                when (model.featureName) {
+                // Matching is exact and case-sensitive, and a name not listed gives null, is not
+                // saved and is reported as unknown; the key is not a plain case change of the
+                // name, for example disCardTimer maps to DISCARD_TIMER.
+                val savedToolTip: ToolTips? = when (model.featureName) {
                     "tipIconNudge" -> {
                         saveToolTip(ToolTips.TIP_ICON_NUDGE, model)
                     }
@@ -129,12 +160,25 @@
                     "pickUpIntelligence" -> {
                         saveToolTip(ToolTips.PICK_UP_INTELLIGENCE, model)
                     }
+
+                    else -> {
+                        null
+                    }
+                }
+                if (savedToolTip != null) {
+                    savedToolTips.add(savedToolTip)
+                } else {
+                    unknownFeatureNames.add(model.featureName)
                 }
             }
         } catch (ex: Exception) {
             // An exception ends the loop, so models after the failing one are not saved while
             // earlier ones stay saved.
             ex.printStackTrace()
+            failure = ex
         }
+        // A model that is in neither list is the failing one or one that comes after it.
+        val unprocessedCount = items.size - savedToolTips.size - unknownFeatureNames.size
+        return ToolTipSaveResult(savedToolTips, unknownFeatureNames, unprocessedCount, failure)
     }
 }
